An image element whose bounding box is larger than the space available can only be resized by setting its width and height separately. Every caller has to work out the proportions itself, and clamping just one side distorts the picture. Let an image element bring its own box within a given maximum width and height, keeping its shape, never enlarging it, and telling the caller whether anything changed.

The element holds its bounding box as two independent integers, each with its own getter and setter. setBoundingBoxHeight calls touch and then assigns _bb_height, without looking at the width, so nothing ties the two together. The view already sets height and width one after the other with touch true, and the drop handler builds an element from image data and a size, probably the picture's own. An oversized image is therefore an ordinary case, and the element gives no help with it.

Take a box of 1600 by 900 and a limit of 800 by 600. With the present setters, a caller that only lowers the width to 800 is left with 800 by 900, which is badly stretched. Clamping each side on its own gives 800 by 600, still the wrong shape. The new shrinkBoundingBox takes the smaller of the two ratios, 0.5 against roughly 0.67, and arrives at 800 by 450. A box of 400 by 300 under the same limits already fits, so it stays as it is and the method returns false.

I want this on the element and not in a view, because the proportions belong to the box and any code holding an element can then use it. Changing the existing setters to drag the other side along is the tempting alternative, but callers set both sides in sequence and would get different results. A separate method leaves them alone. It also assigns both fields after a single touch call, so a resize counts as one change, and it skips touch entirely when nothing changes, which probably avoids marking a document modified for no reason.

Scaling needs two positive sides. A side of -1 stands for unset, and a zero side would make the ratio meaningless, so I add hasBoundingBoxArea to answer that question, and the shrink leaves such a box untouched. It is public since callers that are about to lay out an image have the same question. Rounding needs care as well: 3000 by 2 within 600 by 600 scales by 0.2, and the height of 0.4 would round to zero, so each side is kept at one or more. Ratios are computed as doubles, which avoids integer division and overflow. Limits below 1 cannot be met by any visible box, so they raise IllegalArgumentException before anything is touched; a caller that passes a component's size before layout has to allow for that.

A test should pin down the 800 by 450 result, a case where the height is the tighter limit, such as 900 by 1600 within 800 by 800 giving 450 by 800, and the thin 3000 by 2 box ending at 600 by 1. It should also check that a fitting box and a box with one side at -1 both return false with their values intact, and that a zero limit is rejected.

@@ -74,6 +74,14 @@
         return _bb_height;
     }
     
+    /**
+     * Tells whether both sides of the bounding box are positive, so that it has a shape to scale.
+     * A side of -1 (unset) or 0 gives false.
+     */
+    public boolean hasBoundingBoxArea() {
+        return _bb_width > 0 && _bb_height > 0;
+    }
+    
     public void setBoundingBoxWidth(int width, boolean touch) {
         touch(touch);
         _bb_width = width;
@@ -82,6 +90,26 @@
     public void setBoundingBoxHeight(int height, boolean touch) {
         touch(touch);
         _bb_height = height;
+    }
+    
+    /**
+     * Shrinks the bounding box in proportion until it is at most maxWidth by maxHeight. A box that
+     * already fits, or that has no area, is left alone and not touched; a box is never enlarged.
+     * 
+     * @return true if the bounding box was changed
+     */
+    public boolean shrinkBoundingBox(int maxWidth, int maxHeight, boolean touch) {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Bounding box limits must be at least 1");
+        if (!hasBoundingBoxArea() || (_bb_width <= maxWidth && _bb_height <= maxHeight))
+            return false;
+        
+        double scale = Math.min((double) maxWidth / _bb_width, (double) maxHeight / _bb_height);
+        touch(touch);
+        // A very thin image could round down to nothing, so each side keeps at least 1.
+        _bb_width = Math.max(1, (int) Math.round(_bb_width * scale));
+        _bb_height = Math.max(1, (int) Math.round(_bb_height * scale));
+        return true;
     }
     
     public void setObjectData(byte[] data, boolean touch) {
